`ProtocolSender.send` and `sendWithFacade` generate a fresh request code for every request, then throw it away. A caller cannot tell which request a later callback belongs to, and cannot keep track of the requests it has in flight. `sendWithRequestCode` also gives nothing back. These send methods should report the request code each protocol was actually sent under. Existing call sites that ignore the result must keep compiling and behaving exactly as they do now.

Today `sendWithFacade` calls `XConnectionManager.getInstance().generateClassGuid()` and passes the result straight into `sendWithRequestCode` as the request code. Nothing keeps that value. `send` delegates to `sendWithFacade` with "facade_app", and all three methods are `void`, so the only place that ever knows the generated code is the connection manager. A screen that fires several protocols through `send` has no handle on any of them. If it wants to tell two outstanding requests apart, it has to avoid these helpers and generate the guid itself.

There is another way to get the code: have callers call `generateClassGuid()` themselves and always use `sendWithRequestCode`. One template already works that way. It pushes the same two-step dance onto every call site, though, and most of them go through `send` or `sendWithFacade` today. The cleaner fix is to let the helpers return the value they used. `sendWithRequestCode` returns its `requestCode` argument after the request is handed over. `sendWithFacade` keeps the generated code in a local and returns whatever `sendWithRequestCode` gives back. `send` returns that in turn. Changing `void` to `int` is source-compatible: every existing call uses these methods as plain statements, and those keep compiling with the result discarded. `generateClassGuid()` already feeds an `int` parameter, so assigning it to an `int` local is just as valid.

`sendWithGuid` stays as it is. Its caller already supplies the guid, and that guid is an arbitrary `Object` (a fragment, a context), so returning it would add nothing. `sendLegacy` goes through `ConnectManager` and has no request code at all. The header comment at the top describes the entry points. I extend it to say which ones return the request code, so it does not read as if they were all fire-and-forget. Each changed method also gets a short doc comment stating what the returned value is.

Edge cases: a null protocol still throws `NullPointerException("ERPProtocol is null!")` inside `sendWithRequestCode` before anything is returned. For `sendWithFacade` the guid is still generated before that throw, exactly as now, because the argument was already evaluated before the call. The handler is still attached before `sendRequest`, and the order of calls does not change. The only new step is the return after `sendRequest` completes.

Two examples. Take `sendWithRequestCode(ctx, "facade_app", 7, protocol, delegate)`. Today it attaches the handler, sends under 7 and returns nothing. After the change it does the same and returns 7. Now take `send(ctx, protocol, delegate)` where the manager happens to hand out 42. Today the protocol goes out under 42 and the caller never learns that number. Afterwards the same request goes out under 42 and `send` returns 42.

A test should pin down three things. The value returned by `sendWithRequestCode` equals the code passed in. `send` and `sendWithFacade` return exactly the value `generateClassGuid()` produced for that call, which is probably easiest to check by confirming that the returned code matches the one `sendRequest` received. A null protocol still raises the same exception with the same message on these paths.

@@ -3,6 +3,8 @@
  * the connection manager. send uses "facade_app". sendWithFacade uses a freshly generated class
  * guid as the request code. sendWithGuid sends under a class guid the caller supplies. sendLegacy
  * does the same for older Connect requests through ConnectManager.
+ * send, sendWithFacade and sendWithRequestCode return the request code the protocol was sent
+ * under, so a caller can keep it to tell its outstanding requests apart.
  */
 package com.welritor.erp.library.protocol;
 
@@ -17,11 +19,21 @@
 
 public class ProtocolSender {
 
-    public static <T> void send(Context context, ERPProtocol erpProtocol, ERPDelegate<T> delegate) {
-        sendWithFacade(context, "facade_app", erpProtocol, delegate);
+    /**
+     * Sends the protocol under the "facade_app" facade key with a freshly generated request code.
+     *
+     * @return the request code generated for this request
+     */
+    public static <T> int send(Context context, ERPProtocol erpProtocol, ERPDelegate<T> delegate) {
+        return sendWithFacade(context, "facade_app", erpProtocol, delegate);
     }
 
-    public static <T> void sendWithRequestCode(Context context, String facadeKey, int requestCode, ERPProtocol erpProtocol, ERPDelegate<T> delegate) {
+    /**
+     * Sends the protocol under the given request code.
+     *
+     * @return the request code the protocol was sent under, the same value as requestCode
+     */
+    public static <T> int sendWithRequestCode(Context context, String facadeKey, int requestCode, ERPProtocol erpProtocol, ERPDelegate<T> delegate) {
         // A null protocol throws here even when a delegate is given, unlike sendWithGuid.
         if (erpProtocol == null) {
             throw new NullPointerException("ERPProtocol is null!");
@@ -30,10 +42,18 @@
         // auth handler on this protocol.
         erpProtocol.withAuthTokenHandler(new DbAuthHandler(context, facadeKey));
         XConnectionManager.getInstance().sendRequest(requestCode, erpProtocol, delegate);
+        return requestCode;
     }
 
-    public static <T> void sendWithFacade(Context context, String facadeKey, ERPProtocol erpProtocol, ERPDelegate<T> delegate) {
-        sendWithRequestCode(context, facadeKey, XConnectionManager.getInstance().generateClassGuid(), erpProtocol, delegate);
+    /**
+     * Sends the protocol under a freshly generated request code. Keep the returned value to tell
+     * this request apart from others sent by the same caller.
+     *
+     * @return the request code generated for this request
+     */
+    public static <T> int sendWithFacade(Context context, String facadeKey, ERPProtocol erpProtocol, ERPDelegate<T> delegate) {
+        int requestCode = XConnectionManager.getInstance().generateClassGuid();
+        return sendWithRequestCode(context, facadeKey, requestCode, erpProtocol, delegate);
     }
 
     public static <T> void sendWithGuid(Context context, String facadeKey, ERPProtocol erpProtocol, Object classGuid, ERPDelegate<T> delegate) {
